The manual bank transfer screen shows the account name, bank, branch and SWIFT codes and account numbers, but the screen gives customers no help in getting a value into their banking app. They have to retype long numbers by hand, and one wrong digit can misdirect or delay a deposit. Tapping a shown value should offer to copy exactly that text to the clipboard. This should cover every row of the internet and telegraphic transfer panels, as well as the step-by-step text, which is copied whole. Blank values should offer nothing. What the screen displays should stay the same.

The three show methods only switch panels and put text on screen. showInternetTransfer assigns five values to the content of five rows, showTelegraphicTransfer assigns ten, and showStepByStep assigns one string to standardOrBillPayment. None of these places attaches any interaction to the view it fills, so the fragment treats the values as something to read and nothing else. For a screen whose purpose is to move these values into another app, that is the main gap.

The cost of the gap is highest for the account numbers. The telegraphic panel alone shows six of them, one per currency from SGD to GBP, and they presumably look alike. Someone who retypes one of them while switching between two apps can easily drop a digit or pick the wrong row. Copying the tapped row removes both the retyping and most of the doubt about which number was taken.

I want the text that is displayed and the text that is copied to come from one expression. The direct way would be to keep each content assignment and add a second call that repeats the same details property for copying. With fifteen rows, that invites a mismatch in which a row displays the EUR number and copies the GBP one. So I replace each assignment with a call to an extension, showCopyable, which takes the value once, renders it and remembers it for the tap.

The rows expose content, while standardOrBillPayment exposes text, so the helper cannot assign the property itself without knowing the view's type. I therefore let the caller pass a small rendering lambda with the view as its receiver: `{ content = it }` for the rows and `{ text = it }` for the step-by-step view. The view type is a generic parameter bounded by View, so the compiler still checks that the property exists on the concrete row. The value is bounded by CharSequence, which is what the clipboard call accepts. The detail properties are most probably non-null strings, and the build confirms or refutes that at once.

For the interaction I choose a tap that opens a popup menu with a single Copy entry. Copying straight away on tap would be shorter, but an accidental touch would then silently replace whatever the customer had on the clipboard. A long press would avoid that, but nothing on the screen would hint that it exists. The menu makes the action explicit, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed.

I keep all of this in the fragment. Routing a tap through SingaporeBankTransferPresenter would mean a new stream on the view interface and a new callback, only to hand back a string that the view already holds. The presenter decides which option is shown, and copying changes nothing about that decision. I record this division in the header comment, because otherwise a reader might expect every interaction to pass through the presenter.

As an example, suppose sgdAccountNumber is "012-345678-9". Under the present lines, showInternetTransfer sets accountNumber.content to that string and a tap on the row triggers nothing from this code. Under the new lines the content is set to the same string. A tap then opens the menu beside the row, and choosing Copy places "012-345678-9" on the clipboard, hyphens included.

I copy the value verbatim on purpose. Stripping hyphens or spaces might suit some bank forms, but it would be wrong for an account name and questionable for the step-by-step text. It would also mean that the pasted text differs from what the customer has just checked on screen. If normalised numbers are wanted later, that is a separate decision for each kind of field.

A blank value needs care, because a menu that copies nothing is worse than no menu. If hkdAccountNumber is "", the present lines show an empty content, and the new lines do the same. The helper then sets isClickable from value.isNotBlank(), so the row does not react to a tap. The order matters here: setOnClickListener makes a view clickable, so the flag has to be set after it. Because both statements run on every call, a row that is first shown blank and later shown with a value becomes tappable again.

The internet panel resolves its rows inside internetBanking.apply, while the telegraphic method resolves accountName and the others on the fragment. I leave both lookups as they are. The helper works on whichever view receives the content, so the tap listener always sits on the view whose text was just set. If a row is filled a second time, its listener is replaced along with its text, and no earlier value lingers behind it.

A popup menu is a window of its own, so it has to be closed when the view goes away. If the device rotates while the menu is open, the anchor row is destroyed, and the popup would otherwise be left attached to a dying activity. I keep the last opened menu in a nullable copyMenu property, and onDestroyView dismisses and clears it right after presenter.detachView() and before the super call. Clearing the reference also matters because a fragment on the back stack can outlive its view, and the menu holds on to its anchor.

The same property handles two taps in quick succession. showCopyMenu dismisses the previous menu before it creates the next one, so two menus are never stacked. Dismissing a menu that has already closed is harmless, which is why I do not need a dismiss listener to reset the property. For the step-by-step text the anchor can be tall, and in that case the platform chooses a position for the popup that fits the window.

I do not add a message after copying. The customer has just chosen an entry labelled Copy, and recent Android versions show their own clipboard confirmation, so a second message would be duplicated there. The clip is labelled with R.string.manual_bank_transfer, which onViewCreated already sets as the screen title and which describes the origin of the text well enough. Nothing changes for the rest of the program either: PaymentMethodsContainerFragment still opens the screen through addIfAbsent with a fragment manager and a container id, and the injection entry points keep their signatures.

A test should pin down the pairing of rows and values first. It should show a telegraphic transfer with six distinct account numbers, tap each row, choose Copy, and compare the clipboard with that row's own number. It should also check that the whole step-by-step string is copied, that a blank value leaves its row not clickable, and that destroying the view with an open menu closes the menu. One thing to verify by hand is that the row view does not consume touches in a child, since a tap would then not reach the listener.

@@ -4,10 +4,14 @@
  * fragment holds no decisions of its own; it injects SingaporeBankTransferPresenter, attaches
  * itself once the view exists and detaches in onDestroyView. The presenter subscribes to
  * optionsSelections and shareDetailsClicks and calls the show methods back, so these streams live
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. Copying a shown value to the clipboard is handled
+ * here without the presenter, because it needs nothing but the text already on screen.
  */
 package com.zenmeria.android.payments.singaporebank.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +44,10 @@
     @Inject
     lateinit var presenter: SingaporeBankTransferPresenter
 
+    // The copy menu opened last, kept so that it can be closed together with the view. It may
+    // already have been dismissed by the user; dismissing it again does nothing.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manual_bank_transfer_sg, viewGroup, false)
     }
@@ -56,6 +65,10 @@
         // Detaching before super disposes the presenter's subscriptions while the spinner and
         // button still exist, so no callback reaches views that are being torn down.
         presenter.detachView()
+        // The popup is a window of its own and would otherwise outlive the row it is anchored to,
+        // for example when the device is rotated while the menu is open.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -75,7 +88,7 @@
         telegraphicTransfer.changeVisibility(false)
         internetBanking.changeVisibility(false)
         optionInfo.text = getString(R.string.credited_following_days)
-        standardOrBillPayment.text = stepByStep
+        standardOrBillPayment.showCopyable(stepByStep) { text = it }
     }
 
     override fun showInternetTransfer(details: SingaporeTransferOptions.InternetTransfer) {
@@ -86,11 +99,11 @@
         // Inside apply the receiver is the internetBanking view, so these synthetic ids are looked
         // up within that container.
         internetBanking.apply {
-            accountName.content = details.bankInfo.accountName
-            bankCode.content = details.bankInfo.bankCode
-            branchCode.content = details.bankInfo.branchCode
-            swiftCode.content = details.bankInfo.swiftCode
-            accountNumber.content = details.sgdAccountNumber
+            accountName.showCopyable(details.bankInfo.accountName) { content = it }
+            bankCode.showCopyable(details.bankInfo.bankCode) { content = it }
+            branchCode.showCopyable(details.bankInfo.branchCode) { content = it }
+            swiftCode.showCopyable(details.bankInfo.swiftCode) { content = it }
+            accountNumber.showCopyable(details.sgdAccountNumber) { content = it }
         }
     }
 
@@ -99,16 +112,16 @@
         telegraphicTransfer.changeVisibility(true)
         internetBanking.changeVisibility(false)
         optionInfo.text = getString(R.string.for_international_transfer)
-        accountName.content = details.bankInfo.accountName
-        bankCode.content = details.bankInfo.bankCode
-        branchCode.content = details.bankInfo.branchCode
-        swiftCode.content = details.bankInfo.swiftCode
-        accountNumberSgd.content = details.sgdAccountNumber
-        accountNumberUsd.content = details.usdAccountNumber
-        accountNumberAud.content = details.audAccountNumber
-        accountNumberHkd.content = details.hkdAccountNumber
-        accountNumberEur.content = details.eurAccountNumber
-        accountNumberGbp.content = details.gbpAccountNumber
+        accountName.showCopyable(details.bankInfo.accountName) { content = it }
+        bankCode.showCopyable(details.bankInfo.bankCode) { content = it }
+        branchCode.showCopyable(details.bankInfo.branchCode) { content = it }
+        swiftCode.showCopyable(details.bankInfo.swiftCode) { content = it }
+        accountNumberSgd.showCopyable(details.sgdAccountNumber) { content = it }
+        accountNumberUsd.showCopyable(details.usdAccountNumber) { content = it }
+        accountNumberAud.showCopyable(details.audAccountNumber) { content = it }
+        accountNumberHkd.showCopyable(details.hkdAccountNumber) { content = it }
+        accountNumberEur.showCopyable(details.eurAccountNumber) { content = it }
+        accountNumberGbp.showCopyable(details.gbpAccountNumber) { content = it }
     }
 
     override fun showDisclaimer(text: String) {
@@ -134,6 +147,34 @@
 
     private fun injectPresenter() = PaymentsLiveComponentHolder.from(activity!!).inject(this)
 
+    // Renders the value into the view and offers the same value for copying on tap, so the text on
+    // screen and the text on the clipboard cannot differ. setOnClickListener makes the view
+    // clickable, so the flag is set afterwards to keep blank values from opening a menu.
+    private fun <V : View, T : CharSequence> V.showCopyable(value: T, render: V.(T) -> Unit) {
+        render(value)
+        setOnClickListener { showCopyMenu(it, value) }
+        isClickable = value.isNotBlank()
+    }
+
+    // Asks before copying, so a stray tap does not overwrite what the user has on the clipboard.
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    // The value is copied exactly as shown, including any separators.
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manual_bank_transfer), value))
+    }
+
     companion object {
         // Adds the screen only when hasFragmentByTag finds nothing under its tag, so repeated
         // calls do not stack duplicates; replace swaps out whatever fills frameId and
